The end of the text is handled differently depending on how large a byte array the caller passes. If the input ends in an unpaired surrogate and the encoder runs out of output room at that moment, the call returns. The next call then reports end of stream, and the replacement byte is silently lost. With a reporting encoder, a read that fails on such an ending is followed by a read that ends normally, as if the text were sound. The bytes produced should not depend on read sizes, and an encoding error at the end should persist, as it does mid-text.

The conversion has four stages: read chars and encode them, encode what is left once the reader is exhausted, flush the encoder, and hand out the remaining bytes. Today the step between the second and third stages is tracked by endOfInputBeforeFlush, a local variable in read that is set from the endOfInput field at the start of each call. The other stages are tracked by fields that survive between calls. That mismatch is the cause of the problem.

The snapshot rests on an assumption: if endOfInput is already true when a call begins, an earlier call must have completed the final encode. Nothing enforces this. A call can see the reader return -1, run encode with endOfInput true, get an overflow, drain, fill the caller's array and return. The next call takes its snapshot, finds true, and goes straight to encoder.flush. Any char still waiting in charBuffer is never offered to the encoder again.

For most text this does no harm, because encode only returns underflow once it has consumed what it can, so by the time the reader is exhausted charBuffer is normally empty. The exception is a high surrogate as the last char. While endOfInput is false, the encoder has to leave it in the buffer, since its partner may still arrive. Only the encode with endOfInput true can declare it malformed, and under REPLACE that needs room for the replacement byte.

Take the chars a, b and U+D800, UTF-8 with replacement, room for two bytes in byteBuffer, and a caller passing two-byte arrays. The first two chars become 0x61 and 0x62 and fill byteBuffer. The surrogate is read and left pending, and then the reader returns -1. The final encode overflows because the replacement has no room, so the first call drains two bytes and returns 2. The second call drains nothing, clears byteBuffer, takes the endOfInputBeforeFlush branch, flushes, sets doneFlushing and returns -1. The question mark, 0x3F, never appears.

Give the same stream a three-byte array and the result is right. The two bytes are drained, bytesWritten is 2 and not 3, and the loop goes round again within the same call. The snapshot is still false, so encode runs a second time, writes 0x3F, and the call returns 3. Identical text and encoder give different output purely because of the array length, which is not something a caller should have to know about.

An encoder set to REPORT shows the same flaw from another side. With the same three chars and plenty of output room, the final encode returns a malformed result and the call throws. On the next call the snapshot is true, so flush runs, the pending 0x61 and 0x62 are handed out, and the stream then ends as if all were well. An error in the middle of the text does not behave like that: the offending char stays at the position of charBuffer and encode fails on it again each time.

The smallest remedy would be to promote the local to a field that is set only when the final encode underflows. That would work, but it would leave endOfInput, the new field and doneFlushing describing a single sequence, with combinations that make no sense. I prefer one phase field with the values READING, FINISHING, FLUSHING and DONE. The distinction that is missing today, between an exhausted reader and a finished encode, then has a name of its own.

Each transition should have exactly one cause. A -1 from the reader moves READING to FINISHING. An underflow from the final encode moves FINISHING to FLUSHING. An underflow from flush moves FLUSHING to DONE. An overflow never changes the phase, and neither does an error, so a call that returns or throws early leaves the next one at the right step.

With the phase held in a field, read itself only needs to alternate between draining and filling. I move the encoder loop into fillByteBuffer, which runs until draining becomes true, with small helpers for choosing the encoder call and for reacting to underflow. The present branch that fakes an UNDERFLOW result when doneFlushing is set goes away: finishing the flush always sets draining, and a drain in the DONE phase returns from read before any filling starts.

The helper handleOverflow also does two jobs today, steered by expandIfEmpty. Its real overflow job is to grow an empty buffer or drain a non-empty one, while the call after flushing only wants to flip and start draining. I split off startDraining for the second job, which makes the boolean unnecessary. Testing position() == 0 before the flip is equivalent to testing remaining() == 0 after it, so the growth rule stays as it is.

Running the two-byte example under the new lines, the first call still returns 2, but leaves phase at FINISHING. The second call drains nothing, clears byteBuffer and encodes with end of input set, so 0x3F is written and the surrogate consumed. The underflow leads to FLUSHING, the flush to DONE, and the call returns 1. The third call finds DONE with nothing left and returns -1. With the REPORT encoder, the second read stays in FINISHING, encodes again and throws again.

That repeated exception is a visible difference for anyone who catches it and keeps reading. They no longer receive the leftover bytes followed by a normal end. I consider that right, because a clean end after a failure hides bad text, and it matches how a mid-text error already behaves. It deserves a sentence in the constructor documentation, alongside one for the replacing constructor saying that a trailing unpaired surrogate is replaced as well.

Some details must survive the restructuring. The bytesWritten result still turns into -1 only when nothing was written and the stream is finished. An IOException from the reader must leave byteBuffer in write mode with its contents, so a retry continues from there; fillByteBuffer never flips before throwing, so that holds. Flushing that overflows across calls has to resume flushing and not re-encode, and the FLUSHING phase does precisely that.

Tests should pin the output for text ending in a lone high surrogate across a grid of small buffer sizes and array lengths, including single-byte read(), and compare each against the same expected bytes. A second test should use a reporting encoder and check that two consecutive reads both throw MalformedInputException. A third should run ordinary text, including a valid surrogate pair split across reader calls and a charset that emits closing bytes on flush, over the same grid, since that is where a mistake in the transitions would show.

@@ -25,6 +25,17 @@
 @J2ktIncompatible
 public final class ReaderInputStream extends InputStream {
 
+  /**
+   * How far the conversion has got. Phases are passed in the order listed and never revisited. The
+   * phase outlives a single call to read, so a call resumes where the previous one stopped.
+   */
+  private enum Phase {
+    READING, // the reader may have more chars
+    FINISHING, // the reader is exhausted, but chars may be left in charBuffer
+    FLUSHING, // every char is encoded; the encoder may still hold closing bytes
+    DONE // the encoder is fully flushed; at most byteBuffer has bytes left
+  }
+
   private final Reader reader;
   private final CharsetEncoder encoder;
 
@@ -33,13 +44,13 @@
   private CharBuffer charBuffer; // chars read from the reader, kept in read mode
   private final byte[] singleByte = new byte[1]; // for read()
   private boolean draining; // true while byteBuffer holds bytes waiting to be handed out
-  private boolean endOfInput; // true once reader.read returns -1
-  private boolean doneFlushing; // true once the encoder has been fully flushed
+  private Phase phase = Phase.READING; // only ever moves forward
 
   /**
    * Creates a new {@link ReaderInputStream}. The {@code bufferSize} is used to determine the
    * internal buffer size. The underlying {@link CharsetEncoder} will be configured to replace
-   * malformed or unmappable characters with the charset's default replacement.
+   * malformed or unmappable characters with the charset's default replacement. An unpaired surrogate
+   * at the very end of the input counts as malformed and is replaced like any other.
    *
    * @param reader the reader to read characters from
    * @param charset the charset to convert characters from
@@ -61,7 +72,9 @@
    * internal buffer size.
    *
    * @param reader the reader to read characters from
-   * @param charsetEncoder the charset encoder which defines rules to convert characters to bytes
+   * @param charsetEncoder the charset encoder which defines rules to convert characters to bytes. If
+   *     it reports malformed or unmappable characters, the read that meets one throws, and so does
+   *     every later read of at least one byte.
    * @param bufferSize the size of the internal buffer, in number of {@code char}s
    * @throws IllegalArgumentException if {@code bufferSize} is not a positive integer
    */
@@ -95,53 +108,68 @@
     }
 
     int bytesWritten = 0;
-    // Snapshot taken before reading. If this call reaches end of input, encode still runs once
-    // with endOfInput true before flushing begins.
-    boolean endOfInputBeforeFlush = endOfInput;
+    // Nothing about the progress of the conversion is kept in locals. This call may return at any
+    // point where its request is filled, and the next one has to continue from there.
 
     for (; ; ) {
       if (draining) {
         bytesWritten += drainBytes(b, off + bytesWritten, len - bytesWritten);
         // Return once the request is filled or flushing is done. -1 only when nothing was written
         // and the stream is exhausted.
-        if (bytesWritten == len || doneFlushing) {
+        if (bytesWritten == len || phase == Phase.DONE) {
           return bytesWritten > 0 ? bytesWritten : -1;
         }
         // All drained, so clear byteBuffer back to write mode for the encoder.
         draining = false;
         byteBuffer.clear();
       }
-      while (true) {
-        CoderResult result;
-        if (doneFlushing) {
-          result = CoderResult.UNDERFLOW;
-        } else if (endOfInputBeforeFlush) {
-          result = encoder.flush(byteBuffer);
-        } else {
-          result = encoder.encode(charBuffer, byteBuffer, endOfInput);
-        }
-        if (result.isOverflow()) {
-          // On overflow, grow the buffer if the encoder wrote nothing. Otherwise drain what it
-          // wrote.
-          handleOverflow(true);
-          break;
-        } else if (result.isUnderflow()) {
-          if (endOfInputBeforeFlush) {
-            // flushing has completed; hand out whatever is left
-            doneFlushing = true;
-            handleOverflow(false);
-            break;
-          } else if (endOfInput) {
-            endOfInputBeforeFlush = true;
-          } else {
-            readFromReader();
-          }
-        } else if (result.isError()) {
-          result.throwException(); // throws MalformedInputException or UnmappableCharacterException
-          // throwException always throws for an error result, so this return is not reached.
-          return 0;
-        }
+      fillByteBuffer();
+    }
+  }
+
+  /**
+   * Runs the encoder until {@code byteBuffer} is ready to be drained. Expects {@code byteBuffer} in
+   * write mode and a phase before {@link Phase#DONE}. If this throws, {@code byteBuffer} and the
+   * phase are kept, so the next read repeats the step that failed.
+   */
+  private void fillByteBuffer() throws IOException {
+    while (!draining) {
+      CoderResult result = runEncoder();
+      if (result.isOverflow()) {
+        handleOverflow();
+      } else if (result.isUnderflow()) {
+        handleUnderflow();
+      } else {
+        result.throwException(); // throws MalformedInputException or UnmappableCharacterException
       }
+    }
+  }
+
+  private CoderResult runEncoder() {
+    if (phase == Phase.FLUSHING) {
+      return encoder.flush(byteBuffer);
+    }
+    // Only with end of input set does the encoder give a verdict on a trailing high surrogate.
+    return encoder.encode(charBuffer, byteBuffer, phase == Phase.FINISHING);
+  }
+
+  /** The encoder has finished all that the current phase can give it, so find it more to do. */
+  private void handleUnderflow() throws IOException {
+    switch (phase) {
+      case READING:
+        // Moves on to FINISHING when the reader turns out to be exhausted.
+        readFromReader();
+        break;
+      case FINISHING:
+        phase = Phase.FLUSHING;
+        break;
+      case FLUSHING:
+        // Hand out whatever is left, which may be nothing.
+        phase = Phase.DONE;
+        startDraining();
+        break;
+      default:
+        throw new AssertionError(phase);
     }
   }
 
@@ -163,7 +191,7 @@
     int c = reader.read(charBuffer.array(), position, availableCapacity(charBuffer));
     // A read of 0 chars only leaves limit unchanged, and the loop asks again.
     if (c == -1) {
-      endOfInput = true;
+      phase = Phase.FINISHING;
     } else {
       charBuffer.limit(position + c);
     }
@@ -187,16 +215,20 @@
     return remaining;
   }
 
-  private void handleOverflow(boolean expandIfEmpty) {
-    byteBuffer.flip();
-    // With expandIfEmpty false, an empty buffer is still marked draining. The next pass then sees
-    // doneFlushing and returns.
-    if (expandIfEmpty && byteBuffer.remaining() == 0) {
+  /** Grows the output buffer if the encoder wrote nothing. Otherwise drains what it wrote. */
+  private void handleOverflow() {
+    if (byteBuffer.position() == 0) {
       // The encoder overflowed without writing anything, so the output buffer is too small.
       byteBuffer = ByteBuffer.allocate(byteBuffer.capacity() * 2);
     } else {
-      draining = true;
-    }
+      startDraining();
+    }
+  }
+
+  /** Switches byteBuffer to read mode. An empty buffer is fine once the phase is DONE. */
+  private void startDraining() {
+    byteBuffer.flip();
+    draining = true;
   }
 
   @Override
